The games tab tests leave gaps around the nickname dialog and the game buttons. When a blank name is rejected, nothing confirms that the stored nickname and the profile card stay as they were. Nothing checks that the dialog opens again with the saved name, or that a second rename after a save works. The button test reads one started activity per click but would not notice a click that starts two. Tighten these cases so that regressions in saving, reopening and launching show up in the tests.

Today the nickname test seeds "Sana" into the game_profile preferences and opens the games tab with showTab(2). It waits until the card shows the seeded name, then clicks profile_card and casts ShadowDialog.getLatestDialog() to an AlertDialog. It types two spaces and presses the positive button, and checks that the dialog is still showing with an error on the input. Then it types " Momo " and checks that the dialog closes, the card reads "Momo" and GameProfile.load(context).nickname is "Momo". The button test clicks twelve ids in order and pops one intent per click with getNextStartedActivity, checking the component class and the "level" or "game" extra.

The rejected path is only half pinned. The test proves the dialog stays open and shows an error. It does not prove the blank value went unsaved. A dialog handler could write the trimmed empty string to the profile and still refuse to close. If the later " Momo " save then overwrote it, the test would pass and hide that bug. So right after the error check I assert that the card still reads "Sana" and that GameProfile.load(context).nickname is still "Sana". With the present lines, a handler that saved "" before failing validation passes. With the new assertions, the load returns "" instead of "Sana" and the test fails.

The test never opens the dialog a second time. The "Sana" prefill shows that the dialog starts from the stored name, but only on a first open. A common mistake is to build the dialog once and keep the text typed last time, or to prefill from a value read when the tab opened. After the successful save I open the dialog again and assert that the input holds "Momo". That value matches the saved name and also matches what was typed, once trimmed. So the check passes whether the dialog is rebuilt or reused, provided it shows the saved name and not the padded " Momo ".

Opening the dialog is three lines: click profile_card, idle, cast the latest dialog. I now need it in three places, so I move it into a helper next to hub(). The helper also asserts that the dialog is non-null and showing before it returns. Today a click that opens nothing gives a null from getLatestDialog and a NullPointerException on findViewById, which says nothing about the cause. The helper takes the activity as a parameter, like the test code that uses it, and keeps hub()'s style.

I also add a separate test for renaming twice in a row, "Momo" and then "Mina". The first test checks one successful save and the reopened prefill. It does not press save a second time, so a bug where the second save fails would slip through. For example, the second save might act on a dialog or listener that is no longer current, or the card might only refresh once. Each pass of the loop opens the dialog through the helper, sets the name, presses the positive button, idles, and checks three things: the dialog is closed, the card shows the name, and the stored profile holds it. The test reuses the same seeding and waitFor("the profile", ...) steps, so it starts from the same known state as the first test.

In the button test, getNextStartedActivity pops the queue. A click that started two activities would leave the second one queued. The next iteration would then read that stale intent and fail with a confusing class mismatch on the wrong button, or, on the last button, nobody would notice. After the two existing assertions I assert that getNextStartedActivity now returns null, so each click must start exactly one activity. Take i = 4, the memory normal button. Today the test only checks MemoryGameActivity and level 1. With the new line, a stray second intent from that click fails at i = 4 itself, not somewhere later.

Some checks I leave out because they rest on behaviour I cannot infer from these lines. I add no test for the negative button, since the dialog may not have one. I do not assert that the error clears once valid text is typed. I do not check what the card shows with no stored nickname, because there is nothing here to compare against. I also keep the existing trim assertion. The padded " Momo " must still come back as "Momo" both on the card and in GameProfile.load(context).nickname, and no current check is loosened.

The file's header comment says what each test checks, so it has to change with the tests. It should mention that a rejected name leaves the stored name alone and that the dialog opens again with the saved name. It should also mention the new rename-twice test and that each button starts exactly one activity. Otherwise the comment would describe less than the tests actually check.

No import is needed. assertNull and assertNotNull come from the static Assert import. AlertDialog, EditText, TextView, ShadowDialog and GameProfile are all imported already. The helper only uses calls the file already makes: findViewById on the activity, performClick, idle() and ShadowDialog.getLatestDialog(). Callers outside this class are not involved. hub() keeps its name and behaviour, and both existing test method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the games tab: the nickname dialog and the launch targets of the game and ranking buttons.
  * The nickname test seeds a stored name, then checks that blank input keeps the dialog open with
- * an error and that a padded name is saved trimmed. The button test clicks twelve buttons in order
- * and checks each started activity and its int extra.
+ * an error without touching the stored name, that a padded name is saved trimmed, and that the
+ * dialog opens again with the saved name. A second nickname test renames twice in a row. The button
+ * test clicks twelve buttons in order and checks that each starts exactly one activity with the
+ * expected int extra.
  */
 package com.elnovo;
 
@@ -35,6 +37,15 @@
         return activity;
     }
 
+    AlertDialog openNicknameDialog(MainActivity activity) {
+        activity.findViewById(R.id.profile_card).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nicknameDialogSavesATrimmedNameAndKeepsAnEmptyOneOpenWithAnError() {
         // Seeds the stored nickname before start so the profile card shows it.
@@ -42,9 +53,7 @@
         MainActivity activity = hub();
         TextView card = activity.findViewById(R.id.game_nickname_value);
         waitFor("the profile", () -> "Sana".contentEquals(card.getText()));
-        activity.findViewById(R.id.profile_card).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNicknameDialog(activity);
         EditText input = dialog.findViewById(R.id.game_nickname_input);
         assertEquals("Sana", input.getText().toString());
         // Whitespace-only input counts as empty.
@@ -53,6 +62,9 @@
         idle();
         assertTrue(dialog.isShowing());
         assertNotNull(input.getError());
+        // A rejected name leaves both the card and the stored profile as they were.
+        assertEquals("Sana", card.getText().toString());
+        assertEquals("Sana", GameProfile.load(context).nickname);
         input.setText(" Momo ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -60,6 +72,29 @@
         assertEquals("Momo", card.getText().toString());
         // The trimmed name is both shown and saved to the stored profile.
         assertEquals("Momo", GameProfile.load(context).nickname);
+        // Opening the dialog again starts from the saved name.
+        AlertDialog again = openNicknameDialog(activity);
+        EditText againInput = again.findViewById(R.id.game_nickname_input);
+        assertEquals("Momo", againInput.getText().toString());
+    }
+
+    @Test
+    public void nicknameCanBeChangedAgainAfterASave() {
+        context.getSharedPreferences("game_profile", 0).edit().putString("nickname", "Sana").commit();
+        MainActivity activity = hub();
+        TextView card = activity.findViewById(R.id.game_nickname_value);
+        waitFor("the profile", () -> "Sana".contentEquals(card.getText()));
+        String[] names = {"Momo", "Mina"};
+        for (String name : names) {
+            AlertDialog dialog = openNicknameDialog(activity);
+            EditText input = dialog.findViewById(R.id.game_nickname_input);
+            input.setText(name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(name, card.getText().toString());
+            assertEquals(name, GameProfile.load(context).nickname);
+        }
     }
 
     @Test
@@ -81,6 +116,8 @@
             // the game index in the order of games, e.g. i=4 is memory at level 1 and i=10 ranks
             // game 1.
             assertEquals(game ? i % 3 : i - 9, started.getIntExtra(game ? "level" : "game", -1));
+            // Each click starts exactly one activity; a second one would be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
